The US-locale formatter built from DateFormat styles always produces a date followed by a time. A screen that needs only the day, or only the clock time, has to write its own pattern and can drift from the shared ones. Callers should be able to leave out either half and get the other with no stray space. Asking for neither should be rejected, and existing style combinations must keep their output.

`createDateTimeFormat` builds its pattern in three steps: a `when` on `dateStyle`, an unconditional `pattern.append(" ")`, and a `when` on `timeStyle`. The separator is always written, and the date `when` has no branch that contributes nothing, because a style it does not know throws an `IllegalArgumentException`. A caller who wants one half therefore has no value to pass. The nearest thing on offer is a combined pattern such as "MMM d, yyyy h:mm a".

I want a style value that means "leave this part out", accepted in either position. The platform's `DateFormat` styles are the ints 0 to 3 and none of them means "nothing", so I define `STYLE_NONE` as -1 next to the function, where it cannot collide with them. Separate date-only and time-only functions would be the other route, but they would either repeat the pattern tables or force them to be split out. Nullable style parameters would also work, but they would change the signature from `Int` to a boxed type for every caller. A constant keeps the signature and fits the `when` blocks as one more branch.

The separator is the part that is easy to forget. If only the two branches were added, MEDIUM with `STYLE_NONE` would give "MMM d, yyyy " with a trailing space, and `STYLE_NONE` with SHORT would give " h:mm a" with a leading one. `SimpleDateFormat` copies such spaces into its output, and they also matter when the formatter is used for parsing. So the space is appended only when both parts are present. The comment describing the pattern has to say this too, since it currently promises a space in every case.

Leaving out both parts would leave an empty pattern, and the resulting formatter would turn every date into an empty string. That is almost certainly a caller's mistake, so I reject it at the top with `require`, which throws the same `IllegalArgumentException` type that the function already uses for bad styles. Today a date style of -1 ends in that exception with the text "Unknown DateFormat style: -1". Afterwards -1 is a valid request when the other style is a real one, and when both are -1 the message says that at least one part is needed. Other unknown date styles still reach the existing `else` branch.

Tests should compare `toPattern()` on the result. MEDIUM with SHORT must still give "MMM d, yyyy h:mm a". MEDIUM with `STYLE_NONE` should give exactly "MMM d, yyyy", and `STYLE_NONE` with SHORT, which throws today, should give exactly "h:mm a"; comparing the whole string catches a stray space at either end. One more case should check that `STYLE_NONE` in both positions throws `IllegalArgumentException`.

@@ -104,15 +104,31 @@
     }
 
     /**
+     * Style for [createDateTimeFormat] that leaves out the date part or the time part. It differs
+     * from every style constant in DateFormat.
+     */
+    const val STYLE_NONE = -1
+
+    /**
      * 简单的DateTimeFormat构建器，使用SimpleDateFormat和Locale.US实现
+     * @param dateStyle DateFormat的日期样式，或用STYLE_NONE省略日期部分
+     * @param timeStyle DateFormat的时间样式，或用STYLE_NONE省略时间部分
+     * @throws IllegalArgumentException 样式未知，或日期和时间都被省略
      */
     fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+        // An empty pattern would format every date as an empty string.
+        require(dateStyle != STYLE_NONE || timeStyle != STYLE_NONE) {
+            "At least one of the date and time parts is required"
+        }
+
         // The pattern is the date part, a space, then the time part. For example, MEDIUM with
         // SHORT gives "MMM d, yyyy h:mm a". The FULL and LONG time styles give the same pattern.
+        // STYLE_NONE drops its part and the space, so MEDIUM with STYLE_NONE gives "MMM d, yyyy".
         val pattern = StringBuilder()
 
         // 日期部分
         when (dateStyle) {
+            STYLE_NONE -> Unit                                      // 省略日期
             DateFormat.FULL -> pattern.append("EEEE, MMMM d, yyyy") // 完整格式
             DateFormat.LONG -> pattern.append("MMMM d, yyyy")       // 长格式
             DateFormat.MEDIUM -> pattern.append("MMM d, yyyy")      // 中等格式
@@ -120,10 +136,14 @@
             else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
         }
 
-        pattern.append(" ")
+        // 日期和时间都存在时才需要空格
+        if (dateStyle != STYLE_NONE && timeStyle != STYLE_NONE) {
+            pattern.append(" ")
+        }
 
         // 时间部分
         when (timeStyle) {
+            STYLE_NONE -> Unit                                     // 省略时间
             DateFormat.FULL -> pattern.append("h:mm:ss a z")       // 完整格式
             DateFormat.LONG -> pattern.append("h:mm:ss a z")       // 长格式
             DateFormat.MEDIUM -> pattern.append("h:mm:ss a")       // 中等格式
